The display texts of a city are put together separately in each getter. The recommended days, heat, been-to count and percentage texts all append a unit from the string resources by hand. The been-to text is written out twice, and the rule that a zero count shows nothing is repeated. The heat text also grows through a mutable string, so its separator and fallback are hard to follow. Please simplify this so that each rule is stated once and the been-to texts cannot drift apart. Every text on screen must stay exactly as it is today.

The getters I am looking at all do the same small job: take a value, put a unit text from the string resources behind it, and show something else when there is nothing to report. Each does it by hand. The recommended days, the travel notes, the plans, the been-to count and the percentage each carry their own concatenation with ResLoader.getStringById, so one idea is spelled out six times.

The clearest duplication is between getBeentocountsStr and getIsGoneStr. Both test beentocounts against 0 and both append txt_suffix_got to it; they differ only in what a zero gives, the txt_no_title text in the first and an empty string in the second. If someone changes the wording or the format in one of them, the other silently keeps the old form. The detail screen uses getIsGoneStr, so such a drift would be visible to users.

getHeatStr is awkward in a different way. It starts with an empty hotNum, assigns to it, appends to it, and checks its length twice: once to decide on the "、" separator and once to decide on the txt_no_hot_info fallback. The reader has to follow the state of that string to see that there are really just two optional parts. If each part is a value that is empty for a zero count, the fallback means both are empty and the separator means neither is, and both can be said directly.

So I want two small private static helpers. withSuffix joins a ready value and a suffix resource, and countStr adds the rule that a count of 0 gives an empty string. Two are better than one because the recommended days and the percentage are not integer counts: the first is formatted with DecimalFormat and guarded by a check for values of 0 or less, the second is a string guarded by TextUtil.isEmptyTrim. Pushing all three guards into a single helper would need extra parameters and would hide rules that really do differ. I also prefer this to format strings in the resources, since that would touch the texts themselves and probably every translation of them.

For the been-to pair I let getBeentocountsStr keep its own zero case and return getIsGoneStr() otherwise. The non-zero wording then exists once. The one subtlety is that getIsGoneStr is public and could be overridden in a subclass, which would then affect both methods; I consider that the desirable outcome, and such a subclass is probably not there anyway.

Taking the numbers from the comment on getHeatStr, thread_num 12 and plan_num 30 give "12篇游记、30个行程" now: hotNum becomes "12篇游记", gets the separator, then the plans. With the new lines notes is "12篇游记", plans is "30个行程", neither is empty, and the joined result is the same. With thread_num 0 and plan_num 30 the present code skips the first block and adds no separator, giving "30个行程"; afterwards notes is empty, the separator is empty, and the text is again "30个行程". With both at 0, either form returns the txt_no_hot_info text.

The comparisons need care. The counts are tested with == 0 and != 0, not with > 0, so a negative count is printed with its suffix today, odd as that is. countStr keeps the exact test against 0, because tightening it would be a change of behaviour. The percentage is likewise passed on untrimmed, as it is now. The method names, the visibility and the return types stay, so callers need no change, and no field is touched, so the serialized form is unaffected.

A test should pin the four heat combinations: both counts, only notes, only plans and none. It should also check that for beentocounts 0 the two been-to getters still differ, one giving the txt_no_title text and the other an empty string, and that for a value such as 5 they are equal. A blank percentnum should give an empty string, and recommend_days of 1.5 should keep its one decimal before the day suffix. ResLoader probably needs an application context, so these would likely run as instrumented tests.

@@ -151,7 +151,7 @@
         if (recommend_days <= 0) {
             return "";
         }
-        return new DecimalFormat("#.#").format(recommend_days) + ResLoader.getStringById(R.string.txt_suffix_day);
+        return withSuffix(new DecimalFormat("#.#").format(recommend_days), R.string.txt_suffix_day);
     }
 
     public int getRanking() {
@@ -162,32 +162,42 @@
      * Travel notes and plans that mention the city, e.g. "12篇游记、30个行程".
      */
     public String getHeatStr() {
-        String hotNum = "";
-        if (thread_num != 0) {
-            hotNum = thread_num + ResLoader.getStringById(R.string.txt_suffix_travel_notes);
+        String notes = countStr(thread_num, R.string.txt_suffix_travel_notes);
+        String plans = countStr(plan_num, R.string.txt_suffix_plan_reminded_num);
+        if (notes.length() == 0 && plans.length() == 0) {
+            return ResLoader.getStringById(R.string.txt_no_hot_info);
         }
-        if (plan_num != 0) {
-            if (hotNum.length() > 0) {
-                hotNum += "、";
-            }
-            hotNum += plan_num + ResLoader.getStringById(R.string.txt_suffix_plan_reminded_num);
-        }
-        return hotNum.length() == 0 ? ResLoader.getStringById(R.string.txt_no_hot_info) : hotNum;
+        String separator = notes.length() == 0 || plans.length() == 0 ? "" : "、";
+        return notes + separator + plans;
     }
 
     public String getBeentocountsStr() {
-        return beentocounts == 0 ? ResLoader.getStringById(R.string.txt_no_title) : beentocounts + ResLoader.getStringById(R.string.txt_suffix_got);
+        return beentocounts == 0 ? ResLoader.getStringById(R.string.txt_no_title) : getIsGoneStr();
     }
 
     public String getPercentnumStr() {
-        return TextUtil.isEmptyTrim(percentnum) ? "" : percentnum + ResLoader.getStringById(R.string.txt_suffix_goto_percent);
+        return TextUtil.isEmptyTrim(percentnum) ? "" : withSuffix(percentnum, R.string.txt_suffix_goto_percent);
     }
 
     /**
      * "N人去过", or empty when nobody has been there yet.
      */
     public String getIsGoneStr() {
-        return beentocounts == 0 ? "" : beentocounts + ResLoader.getStringById(R.string.txt_suffix_got);
+        return countStr(beentocounts, R.string.txt_suffix_got);
+    }
+
+    /**
+     * The count followed by its unit text, or empty when the count is 0.
+     */
+    private static String countStr(int count, int suffixId) {
+        return count == 0 ? "" : withSuffix(String.valueOf(count), suffixId);
+    }
+
+    /**
+     * The value followed directly by a unit text from the string resources.
+     */
+    private static String withSuffix(String value, int suffixId) {
+        return value + ResLoader.getStringById(suffixId);
     }
 
     public int getComment_total() {
